Full-screen ads from this network are not handled properly by the adapter. The view is always added at banner height, so a full-screen ad ends up in a 50 dp strip. The delegate is also cleared as soon as the first ad arrives, so the "user skipped the full-screen ad" callback never reaches us. On top of that, rotation is scheduled right away, which can replace the full-screen ad while the user is still looking at it.

Full-screen ads should fill the layout and stay up until the user skips them. Only then should the layout move on. Banner behaviour must not change.

Today `handle()` builds the view, sets `isDev` and `productID`, and maps the layout's ad type to the string "1" for `PHONE_BANNER_AD` or "2" for `FULLSCREEN_AD`. After that it always adds the view with full parent width and `bannerHeight`, which is 50 dp converted to pixels. The only thing the full-screen path changes is the `adType` string handed to the SDK. The container it gets is the same strip a banner gets.

The callbacks treat every ad as a banner. `didReceiveFreshAd` clears `adView.delegate`, resets rollover, posts a `ViewAdRunnable` and calls `rotateThreadedDelayed()`. `didStopFullScreenAd` only prints. Its own message says it fires when the user presses skip on a full-screen ad, and that requesting has stopped by then. Because the delegate is already null once an ad has arrived, that callback can never fire after a shown ad. Even if it did, it would do nothing, and by then the rotation scheduled at receipt has already decided when the ad goes away.

Take a device with density 1.5 as an example. A banner gets a 75-pixel-high view, and that is correct. A full-screen ration also gets a 75-pixel-high view today, which is the core of the problem. In the new code the banner still gets 75 pixels. The full-screen view gets `FILL_PARENT` for both width and height, so it occupies the whole layout.

For timing, consider a full-screen ration that receives its first ad, so `count` is 1. Today the delegate goes to null, the view is posted, and the next rotation is queued at once. The ad is then replaced on the layout's normal rotation timer, whether or not the user has finished with it. The skip button only stops the SDK's own exchange and tells nobody.

In the new code, `didReceiveFreshAd` keeps the delegate for full-screen ads and records that a full-screen ad is on screen. It resets rollover and posts the view exactly as before, but does not schedule rotation. When `didStopFullScreenAd` arrives, the adapter clears the shown state and detaches the delegate. Then, if the activity is not finishing and the layout reference is still alive, it calls `rotateThreadedDelayed()`. This keeps the same guard pattern the other callbacks use.

To do this I need two pieces of state: whether this ration is full-screen at all, and whether a full-screen ad is currently displayed. `handle()` resets both before deciding the ad type and sets the first one inside the `FULLSCREEN_AD` branch. That same branch also switches the view height to `FILL_PARENT`. Any ad type other than the two known ones keeps today's behaviour: `adType` stays untouched and the view gets the banner height. I am not changing what unknown ad types do.

I considered a simpler route: call rotation from `didShowFreshAd` instead, or just delay it longer. Neither ties the ad's lifetime to the user's action, and the SDK already gives a precise signal for that. A second option is to keep clearing the delegate and poll the view. That would mean guessing SDK internals, whereas the delegate interface already declares the skip callback. Keeping the delegate attached for the life of the full-screen ad is the smallest change that makes that callback reachable.

Keeping the delegate attached has consequences the other callbacks must respect. The SDK keeps asking `shouldRequestFreshAd` periodically, and the current `return true` would let it fetch another ad on top of the one on screen. It will now return false while a full-screen ad is shown and true otherwise. Banners are therefore never vetoed, as before, because their shown flag is never set.

`didReceiveFreshAd` also needs to ignore a second receipt while a full-screen ad is up. That way the runnable is not posted twice and rollover is not reset again. This case should not arise once requests are vetoed, but the guard costs nothing.

`errorReport` is the other risk. With the delegate still set, a failure reported after the full-screen ad is already displayed would, under the current code, clear the delegate and roll over. That would drop the visible ad and lose the skip callback. The new code keeps all the logging and printing, then returns early when a full-screen ad is on screen. Errors that arrive before any full-screen ad was shown, and all banner errors, still clear the delegate and roll over exactly as today.

A skip that arrives when no full-screen ad was recorded as shown does nothing. That covers the case where the SDK reports a stop for a ration that never received an ad; the error path or rollover already handles that.

`finish()` now detaches the delegate and clears the shown flag before calling `stopAdExchange()`. A full-screen view that is still listening then cannot call back into an adapter the layout has already let go of. It still depends on `adView` having been created by `handle()`, just as the existing comment says. I keep that comment and extend it rather than adding a separate null guard, because that is not what this work is about.

Several comments become false and have to be mended. These are the file header describing what each callback does, the note on `bannerHeight` saying it is the height at full width for every ad, the comment about setting the delegate before the exchange starts, the receipt comment describing the fixed order of delegate clearing and rotation, and the "never vetoed" remark in `shouldRequestFreshAd`. `shouldShowFreshAd`, `willLeaveApplication`, `didShowFreshAd` and `click()` stay as they are. The adapter's name and constructor are untouched, so its registration as ration type 40 continues to resolve.

A test should pin down four things. A banner ration still gets a `bannerHeight` view, clears the delegate on receipt and schedules rotation immediately. A full-screen ration gets a `FILL_PARENT` height and keeps its delegate after receipt. Rotation is scheduled only after `didStopFullScreenAd`, and `shouldRequestFreshAd` returns false between those two events. The test should also check that an `errorReport` arriving while a full-screen ad is shown does not roll over, while one arriving before any ad still does.

@@ -1,10 +1,12 @@
 /*
  * Places an IZPView in the AlveLin layout and acts on its delegate callbacks. handle() builds the
  * view with the ration's test flag and key, picks an ad type string from the layout's ad type,
- * adds the view at full width and banner height, then starts the ad exchange. didReceiveFreshAd
- * displays the view and schedules rotation, errorReport rolls over, and both clear the delegate
- * first. The other callbacks only print, and finish() stops the exchange on the view handle()
- * created.
+ * adds the view at full width and banner height (or filling the layout for full-screen ads), then
+ * starts the ad exchange. didReceiveFreshAd displays the view; for banners it clears the delegate
+ * and schedules rotation, for full-screen ads it keeps the delegate and waits until
+ * didStopFullScreenAd reports the skip before scheduling rotation. errorReport clears the delegate
+ * and rolls over unless a full-screen ad is already on screen. The other callbacks only print, and
+ * finish() detaches the delegate and stops the exchange on the view handle() created.
  */
 package com.alvelin.adapters;
 
@@ -25,6 +27,15 @@
 	private Activity activity;
 	private IZPView adView;
 	/**
+	 * True when handle() set up a full-screen ad; such an ad stays on screen until the user
+	 * skips it, so rotation waits for didStopFullScreenAd.
+	 */
+	private boolean fullScreen;
+	/**
+	 * True from the arrival of a full-screen ad until it is skipped or the adapter finishes.
+	 */
+	private boolean fullScreenShown;
+	/**
 	 * Set by handle(); the callbacks fetch the weak reference again rather than using this field.
 	 */
 	private AlveLinLayout alveLinLayout;
@@ -45,7 +56,8 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		float density = dm.density;
 		// This is a height: 50 dp in pixels, e.g. density 1.5 gives 75. It is
-		// passed as the view's height at full parent width.
+		// passed as the view's height at full parent width for every ad type except
+		// full screen, which fills the layout.
 		int bannerHeight = (int) (50 * density);
 		try {
 			adView = new IZPView(activity);			
@@ -53,7 +65,11 @@
 			adView.productID = ration.key;
 			
 			// Banner maps to "1" and full screen to "2"; any other ad type leaves adType
-			// untouched.
+			// untouched and is laid out like a banner. A full-screen ad fills the layout
+			// instead of taking the banner height.
+			fullScreen = false;
+			fullScreenShown = false;
+			int viewHeight = bannerHeight;
 			if(alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD){
 				
 				adView.adType = "1";
@@ -61,12 +77,15 @@
 			}else if(alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD){
 				
 				adView.adType = "2";
+				fullScreen = true;
+				viewHeight = ViewGroup.LayoutParams.FILL_PARENT;
 			}
 			
 			// The delegate is set and the view added before the exchange starts; an exception
-			// anywhere in this block rolls over instead.
+			// anywhere in this block rolls over instead. For full-screen ads the delegate stays
+			// set after the ad arrives so that the skip callback still reaches this adapter.
 			adView.delegate = this;
-			alveLinLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bannerHeight));
+			alveLinLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, viewHeight));
 			adView.startAdExchange();	
 		} catch (Exception e) {
 			alveLinLayout.rollover();
@@ -78,6 +97,22 @@
 	public void didStopFullScreenAd(IZPView izpView){
 		
 		System.out.println("用户停止贴片广告,在显示全屏贴片广告的时候，当用户点击了跳过按钮时候，调用此方法。此时广告请求已经停止");
+		
+		// The skipped full-screen ad is done: detach from the view and let the layout rotate
+		// to the next ration. A skip before any full-screen ad was shown changes nothing.
+		if (!fullScreen || !fullScreenShown) {
+			return;
+		}
+		fullScreenShown = false;
+		izpView.delegate = null;
+		
+		if (!activity.isFinishing()) {
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout == null) {
+				return;
+			}
+			alveLinLayout.rotateThreadedDelayed();
+		}
 		
 	}
 	@Override
@@ -90,6 +125,12 @@
 		System.out.println("code:"+code);
 		System.out.println("errorMsg:"+errorMsg);
 		
+		// A full-screen ad that is already on screen stays there; the skip callback schedules
+		// rotation, so a later failed request neither detaches nor rolls over.
+		if (fullScreen && fullScreenShown) {
+			return;
+		}
+		
 		// The delegate is cleared before rolling over, detaching this adapter from the view.
 		izpView.delegate = null;
 		
@@ -109,8 +150,9 @@
 		
 		System.out.println("是否请求一条广告,默认是请求一条广告，如果返回是fasle 则不请求广告，SDK会定时调用该函数");
 		
-		// Returns true on every call, so requesting is never vetoed.
-		return true;
+		// Requesting is vetoed only while a full-screen ad is on screen, so no further ad
+		// replaces it before the user skips it. Banners are never vetoed.
+		return !fullScreenShown;
 	}
 
 	@Override
@@ -133,7 +175,10 @@
 	@Override
 	public void finish() {
 			Log.d(AlveLinUtil.ALVELIN, "IZP finished");
-			// Needs the adView created by handle().
+			// Needs the adView created by handle(). The delegate is detached first so that a
+			// full-screen ad still listening does not call back into a finished adapter.
+			adView.delegate = null;
+			fullScreenShown = false;
 			adView.stopAdExchange();
 	}
 
@@ -150,9 +195,18 @@
 		
 		
 		Log.d(AlveLinUtil.ALVELIN, "IZP success");
-		// count is only printed. The delegate is cleared, then rollover is reset, the view posted
-		// for display and the next rotation scheduled, in that order.
-		adView.delegate = null;
+		// count is only printed. For a banner the delegate is cleared, then rollover is reset,
+		// the view posted for display and the next rotation scheduled, in that order. A
+		// full-screen ad keeps the delegate so that the skip is reported, is displayed only
+		// once, and leaves rotation to didStopFullScreenAd.
+		if (fullScreen) {
+			if (fullScreenShown) {
+				return;
+			}
+			fullScreenShown = true;
+		} else {
+			adView.delegate = null;
+		}
 		
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -161,7 +215,9 @@
 			}
 			alveLinLayout.alveLinManager.resetRollover();
 			alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout, adView, 40));
-			alveLinLayout.rotateThreadedDelayed();
+			if (!fullScreen) {
+				alveLinLayout.rotateThreadedDelayed();
+			}
 		}
 		
 	}
